The shared setters on BaseRequest hand back the base type, so a subclass-only setter chained after them needs a cast, repeated at every such call. Let a request subclass opt in to keeping its own type through the chain, while existing subclasses and callers compile and behave as before.

Each of the four shared setters assigns one field and returns this, but declares BaseRequest as its result. The object that comes back is the subclass instance; only its static type is lost. The comment above the setters admits the cost: whoever wants a subclass-only setter next has to cast. That cast says nothing the compiler could not know, and it is repeated wherever such a chain is written.

I give the class a type parameter T bounded by BaseRequest<T> and let the setters return it. Overriding all four setters in every subclass with a narrower return type would also work, but it trades repeated casts for repeated methods. Making each setter generic on its own would let a caller ask for any request type, right or wrong. With the parameter on the class, a subclass states its type once. The unavoidable unchecked cast sits in one private helper, so the setters stay as plain as they are.

Compatibility decides the details. DefaultRequest, LocalRequest and StreamRequest extend BaseRequest without a type argument, and ShareData takes a plain BaseRequest. Because T erases to BaseRequest, a raw subclass still sees setters returning BaseRequest, and existing casts remain legal. The price is a possible raw-type lint warning, and those subclasses gain nothing until they name themselves as the argument. A subclass that names a different request class would get a ClassCastException at the call site, so the argument must be the class itself.

Take setIdentifier("a").setPrefix("b") on some subclass X. Today the expression has type BaseRequest, and a setter declared only on X does not compile after it. Once X extends BaseRequest<X>, the expression has type X and that setter follows directly. In both cases identifier is "a", prefix is "b" and the same instance comes back. A test should pin that identity for all four setters, and include one parameterised and one raw subclass so that both forms keep compiling.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public abstract class BaseRequest {
+public abstract class BaseRequest<T extends BaseRequest<T>> {
 
     /**
      * These are the values each subclass's build() writes into requestType, which stays 0 until
@@ -86,25 +86,31 @@
     public abstract ImageTask build();
 
     /**
-     * These setters return BaseRequest, so a subclass-only setter chained after them needs a cast.
+     * These setters return T. A subclass that passes itself as T can chain its own setters after
+     * them without a cast; one that extends the raw type gets BaseRequest back.
      */
-    public BaseRequest setIdentifier(String identifier) {
+    public T setIdentifier(String identifier) {
         this.identifier = identifier;
-        return this;
+        return self();
     }
 
-    public BaseRequest setPrefix(String prefix) {
+    public T setPrefix(String prefix) {
         this.prefix = prefix;
-        return this;
+        return self();
     }
 
-    public BaseRequest setCacheKey(String cacheKey) {
+    public T setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
-        return this;
+        return self();
     }
 
-    public BaseRequest setFileName(String fileName) {
+    public T setFileName(String fileName) {
         this.fileName = fileName;
-        return this;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 }
